The widget configuration form stays usable while it is busy. While locations load, only the location picker is locked. The save button, theme buttons, transparency picker and event picker still accept input. After a save that needs a location, the form stays open to a second save, which can open the add-location screen again. If the user backs out of that screen, nothing happens and no message explains why. The form should lock whenever data is loading or a location is being added, without opening that screen twice. Backing out should unlock it and show a message.

Today the form has exactly one lock. In handleUiState, a Loading state calls getBinding().locationSpinner.setEnabled(false), and bindWidgetState turns it back on with setEnabled(true) when Ready arrives. No other control is touched. During a reload the user can still change the transparency, pick a theme with the three theme buttons and press save. Those picks go straight into the view model through setTransparency, setColor and save. The location they apply to may not exist yet, and the next Ready rebind overwrites what the screen shows anyway.

The second gap is in the add-location path. When status reports NeedsLocation, handleLocationState shows the notLocatedYou toast, logs the analytics event and launches MainActivity through the result launcher. Nothing records that this flow is running. A second NeedsLocation would open MainActivity a second time. That can come from a second press of save before the new screen covers this one. Status is a LiveData, so it can also probably redeliver its last value to the fresh observer after the activity is recreated. Nothing stops either case today.

The third gap is the cancel path. In onLauncherResult$lambda$7, anything other than -1, which is Activity.RESULT_OK, is ignored. The user returns to a form that looks as it did before pressing save, with no hint about why nothing was saved.

I want one rule for whether the form accepts input. It accepts input when the view model has reached Ready and no add-location flow is in flight. So I keep two booleans, stateReady and awaitingLocation. One private method, updateControlsEnabled, derives the enabled flag from both and hands it to setControlsEnabled. That method enables or disables every control in the binding: the location and transparency spinners, the three theme buttons, the save button and the event spinner. The binding type always has eventSpinner, since the one-time subclass reaches it through the same getBinding(). Disabling it in the base class is therefore safe. The subclass's event picker gets the same lock without overriding anything.

I considered a different fix: toggling each control at the point where its own event happens. That spreads the rule across handleUiState, bindWidgetState, handleLocationState and the launcher callback, and each spot would have to know the other flag. Loading during an add-location flow, or a Ready that arrives while MainActivity is still open, would then be easy to get wrong. With both flags and a single derivation, every event only updates its own flag and asks for a refresh.

handleUiState sets stateReady to false on Loading and refreshes. On Ready it sets stateReady to true before calling bindWidgetState. Inside bindWidgetState, the old setEnabled(true) on the location spinner becomes updateControlsEnabled(). The Ready binding still fills the adapter, sets the selections and applies the theme exactly as before. The only difference is whether the controls are then unlocked. A Ready arriving while awaitingLocation is set binds the values but leaves the form locked. The comment in handleUiState that says Loading disables only the location spinner becomes false, so I rewrite it. The unknown-state branch keeps throwing NoWhenBranchMatchedException.

In handleLocationState, the NeedsLocation branch first checks awaitingLocation and returns if it is already set. Otherwise it keeps the toast and the analytics call as they are. It then sets the flag, locks the form and launches MainActivity. The Added branch and the null check stay the same, so finishWithWidgetId still runs on Added whatever the lock says.

The launcher callback clears awaitingLocation first. On RESULT_OK it calls loadLocations as before. That reload probably passes through Loading and then Ready, and Ready unlocks the form once stateReady is true again, so no explicit unlock is needed there. On any other result it calls updateControlsEnabled. If the view model is still Ready, this unlocks the form. It also shows a toast with the existing notLocatedYou string, so the user learns why nothing was saved. I reuse that string rather than inventing a new resource, because its meaning, that no location is known yet, is exactly the situation after backing out.

Recreation needs care. The launcher result can arrive after the activity is rebuilt, for example if the device rotates while MainActivity is on top. An in-memory flag would be false again by then, and a redelivered NeedsLocation would open MainActivity a second time. So I save awaitingLocation in onSaveInstanceState under a private key and read it back in onCreate. The read happens before the observers are attached, so the first status delivery already sees the restored value. stateReady needs no such treatment. The state LiveData redelivers its current value on start, which sets it again. After setupAdapters I call updateControlsEnabled once, so the form starts locked until the first Ready instead of briefly accepting input with empty spinners.

As an example, take the present lines with the view model emitting Loading. The location spinner is disabled, but the save button stays enabled. A press calls getViewModel().save() with whatever location the view model holds. With the new lines, Loading sets stateReady false. setControlsEnabled(false) runs, so the save button, the theme buttons, both spinners and the event spinner are all disabled until Ready.

A second example covers status NeedsLocation arriving twice. Today MainActivity is launched twice. With the new lines, the first arrival sets awaitingLocation and launches. The second sees the flag and returns without a toast, an analytics event or a launch. If the user then backs out, so the result code is 0 rather than -1, the flag clears. The form unlocks because stateReady is still true, and the notLocatedYou toast appears. Before, that code path did nothing at all.

Some things stay as they are. The Added result still finishes with RESULT_OK and the appWidgetId extra. The up arrow still finishes. The theme, transparency and save listeners still call the same view model methods. One caveat on tests: View.performClick invokes the click listener even on a disabled view, and Spinner.setSelection also works on a disabled spinner. Existing test interactions that click the black theme button, set the transparency selection or press save therefore behave as before. That is also why I do not add a second check inside the save listener. The lock is about what a user can touch, and the duplicate-launch protection lives in handleLocationState, where it covers both repeated saves and redelivered statuses.

A test should pin a few things down. After a Loading state, the save button, the theme buttons and the transparency spinner all report isEnabled false, and after Ready they report true. After a NeedsLocation status, exactly one MainActivity start is recorded even if the status is posted twice. A cancelled result leaves the save button enabled and shows the toast. A RESULT_OK result keeps the form locked until the reload's Ready arrives. A recreation test should check that a restored awaitingLocation blocks a redelivered NeedsLocation from launching again.

@@ -63,6 +63,18 @@
 	 */
 	private String[] transparencyEntries;
 	private final Lazy viewModel;
+	/**
+	 * True once the view model has reached Ready and until the next Loading; the form only
+	 * accepts input while this is set.
+	 */
+	private boolean stateReady;
+	/**
+	 * True from the moment MainActivity is launched to add a location until its result comes back.
+	 * While it is set the form stays locked and a repeated NeedsLocation opens nothing new. It is
+	 * kept across recreation, because the launcher result may arrive after the activity is rebuilt.
+	 */
+	private boolean awaitingLocation;
+	private static final String STATE_AWAITING_LOCATION = "awaitingLocation";
 
 	private static final Unit onLocationResult$lambda$0(WidgetSettingsActivity widgetSettingsActivity, LocationResult locationResult) {
 		Intrinsics.checkNotNullParameter(locationResult, "it");
@@ -94,9 +106,15 @@
 
 	private static final void onLauncherResult$lambda$7(WidgetSettingsActivity widgetSettingsActivity, ActivityResult activityResult) {
 		Intrinsics.checkNotNullParameter(activityResult, "result");
-		// -1 is Activity.RESULT_OK; any other result leaves the current locations in place.
+		widgetSettingsActivity.awaitingLocation = false;
+		// -1 is Activity.RESULT_OK: the reload passes through Loading and Ready, and Ready unlocks
+		// the form. Any other result leaves the current locations in place, so the form is unlocked
+		// here and the user is told that no location is known yet.
 		if (activityResult.getResultCode() == -1) {
 			widgetSettingsActivity.getViewModel().loadLocations();
+		} else {
+			widgetSettingsActivity.updateControlsEnabled();
+			Toast.makeText(widgetSettingsActivity, widgetSettingsActivity.getString(R.string.notLocatedYou), 0).show();
 		}
 	}
 
@@ -137,7 +155,9 @@
 
 	private final void bindWidgetState(UiState.Ready ready) {
 		WidgetSettingsBinding binding2 = getBinding();
-		binding2.locationSpinner.setEnabled(true);
+		// Unlocks the form unless MainActivity is still open to add a location; the values below
+		// are bound either way.
+		updateControlsEnabled();
 		// Items are replaced before the selection is set, so the index from indexOf refers to the
 		// list now in the adapter, which the location listener also reads from.
 		getLocationsAdapter().setItems(ready.getLocations());
@@ -169,12 +189,19 @@
 		if (locationResult instanceof LocationResult.Added) {
 			finishWithWidgetId();
 		} else if (locationResult instanceof LocationResult.NeedsLocation) {
+			// MainActivity is already open for a location, for example after a second save or a
+			// status delivered again to a recreated activity, so it is not opened a second time.
+			if (this.awaitingLocation) {
+				return;
+			}
 			Toast.makeText(this, getString(R.string.notLocatedYou), 0).show();
 			AnalyticsKt.logEvent$default(this, "addingLocationFromWidgetConfig", null, 4, null);
 			// MainActivity is opened with the "adddedWidgetNoLocation" flag through the result
 			// launcher, whose RESULT_OK reply makes the view model reload locations.
 			Intent putExtra = new Intent(this, MainActivity.class).putExtra("adddedWidgetNoLocation", true);
 			Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+			this.awaitingLocation = true;
+			updateControlsEnabled();
 			this.launcher.launch(putExtra);
 		} else {
 			throw new NoWhenBranchMatchedException();
@@ -183,14 +210,36 @@
 
 	private final void handleUiState(UiState uiState) {
 		if (uiState instanceof UiState.Loading) {
-			// Loading only disables the location spinner; Ready re-enables it in bindWidgetState
-			// and rebinds every control, and any other state throws.
-			getBinding().locationSpinner.setEnabled(false);
+			// Loading locks every control; Ready rebinds every control in bindWidgetState and
+			// unlocks them there unless a location is being added, and any other state throws.
+			this.stateReady = false;
+			updateControlsEnabled();
 		} else if (uiState instanceof UiState.Ready) {
+			this.stateReady = true;
 			bindWidgetState((UiState.Ready) uiState);
 		} else {
 			throw new NoWhenBranchMatchedException();
 		}
+	}
+
+	/**
+	 * The form accepts input only when the view model is Ready and no add-location flow is running.
+	 */
+	private final void updateControlsEnabled() {
+		setControlsEnabled(this.stateReady && !this.awaitingLocation);
+	}
+
+	private final void setControlsEnabled(boolean enabled) {
+		WidgetSettingsBinding binding2 = getBinding();
+		binding2.locationSpinner.setEnabled(enabled);
+		binding2.transparencySpinner.setEnabled(enabled);
+		// The event spinner belongs to the shared binding, so a subclass that shows it gets the
+		// same lock without extra work.
+		binding2.eventSpinner.setEnabled(enabled);
+		binding2.systemThemeButton.setEnabled(enabled);
+		binding2.whiteThemeButton.setEnabled(enabled);
+		binding2.blackThemeButton.setEnabled(enabled);
+		binding2.saveButton.setEnabled(enabled);
 	}
 
 	private final void setupLocationsSpinner() {
@@ -318,6 +367,11 @@
 		// When the intent has no widget id, 0 is stored, which is
 		// AppWidgetManager.INVALID_APPWIDGET_ID.
 		getViewModel().setSelectedId(getIntent().getIntExtra("appWidgetId", 0));
+		// Restored before the observers are attached, so a status delivered again after
+		// recreation already sees that MainActivity is open.
+		if (bundle != null) {
+			this.awaitingLocation = bundle.getBoolean(STATE_AWAITING_LOCATION, false);
+		}
 		// The observers are attached before setupAdapters. This works because LiveData delivers
 		// values only once the activity is started, after onCreate has built all spinners and
 		// transparencyEntries.
@@ -328,6 +382,8 @@
 			return onLocationResult$lambda$0(this, (LocationResult) locationResult);
 		}));
 		setupAdapters();
+		// The form starts locked and opens with the first Ready state.
+		updateControlsEnabled();
 		WidgetSettingsBinding binding2 = getBinding();
 		// 8 is View.GONE and 0 is View.VISIBLE, so the system theme option shows only on API 30
 		// (Android 11) and later.
@@ -346,6 +402,13 @@
 		binding2.saveButton.setOnClickListener(view4 -> {
 			onCreate$lambda$6(this, view4);
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle bundle) {
+		Intrinsics.checkNotNullParameter(bundle, "outState");
+		super.onSaveInstanceState(bundle);
+		bundle.putBoolean(STATE_AWAITING_LOCATION, this.awaitingLocation);
 	}
 
 	@Override
